The login button ignores a tap that comes within a second of the previous one, but the login screen tests always step past that second before tapping. If the guard vanished, no test would notice, and an impatient user could fire the same login twice.

We want the tests to cover a tap that arrives too soon. A repeated tap should do nothing. A password corrected within that second should not be sent until the button is tapped again, and that later tap should log in as usual. Existing checks should keep their present timing and meaning.

The tests know about the click guard only as an obstacle. The one helper that types and taps first idles the main looper for 1100 ms, and its comment says why: a second submit in the same test would otherwise fall inside the one-second guard and be ignored. That is right for tests about other things, but every tap made through submit is therefore one the guard lets through. The dropping itself is described in a comment and asserted by nothing that goes through this helper.

The cause is that the pause is fixed inside submit. A test that wants to tap early has to repeat the two setText calls and the performClick by hand, with a different wait in front. I would rather make the pause something a test can choose, and keep submit with its two arguments as the ordinary way in, so that existing calls still idle for 1100 ms and read as before.

So the body moves into submitAfter, which takes the pause first, and submit passes it PAST_GUARD. The two durations become constants because their meaning is their relation to the guard, not the raw number: PAST_GUARD stays at 1100 ms, and INSIDE_GUARD is 400 ms, well short of a second. Splitting typing and tapping into separate helpers would also work, but each guard test would then have to handle the clock itself, and the clock is the part that is easy to get wrong. The remark about idling running posted work stays with the idleFor call, since it is true for any pause.

The first case needs a tap whose effect is visible at once, or an absent effect proves little. An empty password suits this: it is rejected on the device, so its toast is already there without waiting. The test submits EMAIL with an empty password, checks for the erro_missing text, clears the recorded toasts and submits the same again 400 ms later. With the guard working, the toast count is 0. Had the second tap got through, the same local refusal would have put a toast there immediately, so the check cannot pass merely because a server is slow.

Taking the same pair of inputs through submit alone shows the gap. The second call waits 1100 ms, which is beyond the one-second guard, so the tap is accepted and the erro_missing toast appears again, whether or not a guard exists. Through submitAfter with INSIDE_GUARD the gap is 400 ms, and the result depends on the guard: no toast with it, one more without it.

The second case is the one a person is more likely to meet: the empty password is refused, they fill it in quickly and tap again. Here EMAIL and PASSWORD are good, so a tap that got through would start a real request. The email field is disabled while a request runs, so I check that it is still enabled straight after the early tap, and that there is no current user. The user check alone would be weak, because a reply arrives later; the enabled field is what shows that nothing was sent.

That test then goes on to submit the same values past the guard and expects the profile chooser. This matters because a guard that never let go would satisfy every check before it. I expect the ignored tap not to hold up the next one: even if the guard restarted its second on a dropped tap, 1100 ms would still clear it.

I leave the exact boundary alone. Tapping at 999 or 1000 ms would tie the tests to how the comparison is written, when what users depend on is that quick repeats are dropped and deliberate later taps are not. The header comment says how submit treats the clock, so it should also say that a shorter pause is available for tests of the guard itself. Everything needed, including Duration and ShadowToast, is already in use here, so I expect no new imports.

@@ -2,7 +2,8 @@
  * Exercises the login screen under Robolectric by typing an address and password, tapping the
  * button, and then checking which activity the screen starts, what it saves and which toast it
  * shows. submit moves the main looper clock forward first, so that several taps within one test
- * are not dropped by the click guard. nextScreen waits until the screen is finishing before it
+ * are not dropped by the click guard. submitAfter takes the pause as an argument, for the tests of
+ * the guard itself. nextScreen waits until the screen is finishing before it
  * reads the started intent, because the login reply arrives asynchronously.
  */
 package br.com.brisavo.login;
@@ -37,6 +38,15 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
+     * Longer than the one-second click guard. With a shorter pause, a second submit in the same
+     * test would fall inside the guard and be ignored.
+     */
+    private static final Duration PAST_GUARD = Duration.ofMillis(1100);
+
+    /** Well within the click guard, as when the button is tapped twice in a hurry. */
+    private static final Duration INSIDE_GUARD = Duration.ofMillis(400);
+
+    /**
      * JUnit creates a new test instance for each method, so each test gets a freshly built login
      * screen.
      */
@@ -44,10 +54,13 @@
 
     /** Types both fields and taps the button, past the button's one-second click guard. */
     private void submit(String email, String password) {
-        // The 1100 ms is longer than the one-second guard. Without it, a second submit in the same
-        // test would fall inside the guard and be ignored. Idling also runs any work already
-        // posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        submitAfter(PAST_GUARD, email, password);
+    }
+
+    /** Types both fields and taps the button once the pause has passed on the main looper clock. */
+    private void submitAfter(Duration pause, String email, String password) {
+        // Idling also runs any work already posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         ((EditText) login.findViewById(R.id.loginEditTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginEditTextSenha)).setText(password);
         login.findViewById(R.id.loginBtnEntrar).performClick();
@@ -87,6 +100,33 @@
     }
 
     @Test
+    public void aRepeatedTapInsideTheGuardIsIgnored() {
+        // An empty password is rejected on the device, so a tap that gets through shows its toast
+        // at once.
+        submit(EMAIL, "");
+        assertEquals(login.getString(R.string.erro_missing), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        submitAfter(INSIDE_GUARD, EMAIL, "");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCorrectionInsideTheGuardNeedsAnotherTap() {
+        EditText email = login.findViewById(R.id.loginEditTextEmail);
+
+        submit(EMAIL, "");
+        submitAfter(INSIDE_GUARD, EMAIL, PASSWORD);
+        // The email field is disabled while a request runs, so finding it enabled right after the
+        // tap shows that nothing was sent.
+        assertTrue(email.isEnabled());
+        assertNull(ParseUser.getCurrentUser());
+
+        submit(EMAIL, PASSWORD);
+        assertEquals(ChooseProfileActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void badInputShowsTheErrorsAndLogsNobodyIn() {
         EditText email = login.findViewById(R.id.loginEditTextEmail);
 
